The term deposit confirmation screen always tells the customer that interest is paid at maturity. A launching screen that offers another schedule, such as monthly interest, cannot have that shown, so the customer would be asked to confirm a detail that is wrong.

Let callers of newIntent optionally supply the interest frequency wording as one more, last argument, and show that wording, without surrounding spaces, on the interest frequency row. When it is null or blank, the row should keep today's at-maturity text. Existing four-argument calls must keep working and look the same.

The no-argument showInterestFrequency is the method the presenter uses to fill the interest frequency row, and it has exactly one outcome. It looks up R.string.term_deposit_details_at_maturity and hands it to the overload that takes a string. Nothing about the deposit, the rate or the launching screen takes part in that choice. The comment in the method says as much: no other schedule reaches the row through this path.

On most screens a fixed label would be a small matter, but this one exists so that a customer can check the terms before agreeing to them. If a rate pays interest monthly, the row still claims payment at maturity, and the customer confirms something untrue. The need is therefore for a way to say what the schedule is, with today's wording kept as the answer when nobody says anything.

The cause sits at the entrance of the screen as much as in the row. newIntent takes a context, an account, a start date and a rate model, and it writes three strings into the extras. None of them is a frequency, so even a launching screen that knows the schedule has no place to put it. Changing only the show method would leave it with nothing to read.

One tempting route is to take the schedule from the RateModel, since it already travels. I don't want to lean on that: I would have to check whether it carries a payment schedule at all, and mapping one to wording would probably need string resources that may not exist yet. Another route is to give the contract method a parameter, but that would reach the contract and the presenter as well, for what is purely a display choice.

So I make it a launch option. A second newIntent takes the same four values plus a nullable interestFrequency string, and the four-argument form simply calls it with null. The custom end date screen calls newIntent with a context, account, date and rate model, and that call keeps compiling and keeps producing the same three extras. The two forms differ in argument count, so passing a bare null as the last argument is not ambiguous either.

I choose text over a resource id. The overload that fills the row already accepts a string, and the extras hold strings throughout. A numeric id stored in arguments could also point at a different resource if the arguments are restored after an app update. The price is that the caller resolves the language at launch, so if the device language changes while the screen is open, a supplied text stays as it was, whereas the default is looked up afresh each time the method runs. The parameter's documentation says the text must already be in the customer's language.

The three existing extras go through the serializer because they are objects that have to be rebuilt. The frequency is only ever displayed, so it goes in as it is, under KEY_CONFIRM_TERM_INTEREST_FREQUENCY. That makes it an exception to the existing comment on the keys, which says createInjector reads them back. I reword that comment so that it covers the three JSON keys, and describe the new one separately; otherwise the next reader would look for it in the injector and either miss it or try to parse it as JSON.

Keeping the value out of the presenter's data is deliberate. The presenter decides when the row is filled, by calling showInterestFrequency, and that does not change. Only the wording is chosen in the view, which is where it is chosen today. The introductory comment at the top gets a sentence on this too, since it explains how the launch values travel and would otherwise be incomplete.

Blank input needs a decision. A caller that passes an empty or all-space string would produce a row with a label and nothing beside it, which is arguably worse than the default on a confirmation screen. I treat null and blank alike and store nothing in either case, so the reading side has a single question to answer: is the key there. Text that is not blank is trimmed before it is stored, because stray spaces could upset the alignment of the value column.

Take a caller that wants monthly interest. Under the present lines it can only pass the four values, and the row receives whatever term_deposit_details_at_maturity resolves to. Under the new lines it passes " Monthly " as the fifth argument, the extras hold "Monthly" under the new key, and showInterestFrequency hands "Monthly" to the row. The at-maturity resource is not looked up at all on that path.

Now take a caller that passes three spaces, or one that uses the four-argument form. For the spaces, trim leaves an empty string, so the key is not written; for the four-argument form the value is null and the key is not written either. getLaunchInterestFrequency returns null in both cases and the row gets the same at-maturity text as now. Existing launches therefore see no difference.

The reading side should not add a new way to fail. Today the no-argument method does not touch the arguments, so it works even if the fragment has none. I keep that by returning null when getArguments gives null, which leads straight to the default. The lookup happens in the calling thread, as the existing getString call does, and the row update still goes through the string overload, which posts to the UI thread as the introductory comment describes for the show methods.

The limits are worth stating. The screen displays what it is told and cannot verify that the wording agrees with the rate, so a caller that supplies a frequency is responsible for its truth. No launching screen starts passing one as a result of this; each of them has to choose to do so. The maturity date and the rate also remain independent of the new text.

A test should pin down the fallback first: an intent built with four arguments, with null and with a blank string should each lack the new key in the fragment's arguments and lead to the at-maturity text. Then an intent built with " Monthly " should carry "Monthly" and show exactly that on the row. A last case worth having is a fragment without arguments, where showInterestFrequency should still choose the default text rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a term deposit. The account, start date and rate chosen earlier
  * travel in as JSON strings in the launch arguments, and the injector parses them back into the
- * presenter's data. The presenter then pushes each value back through the show methods, each of
+ * presenter's data. The launching screen may also give an interest frequency as plain text, which
+ * stays out of that data and replaces the usual at-maturity wording on its row. The
+ * presenter then pushes each value back through the show methods, each of
  * which posts its work with runOnUiThread, so they can be called from any thread. The on-screen
  * button, the toolbar item and the error dialog's retry all reach the presenter's onConfirm. The
  * flow ends either by finishing with RESULT_OK or by opening a screen for result, after which the
@@ -93,15 +95,22 @@
     View mConfirmButton;
 
     /**
-     * newIntent writes these argument keys and createInjector reads them back; each key must hold
-     * the same type on both sides.
+     * newIntent writes these three argument keys as JSON and createInjector reads them back; each
+     * key must hold the same type on both sides.
      */
     private static final String KEY_CONFIRM_TERM_ACCOUNT = "KEY_CONFIRM_TERM_ACCOUNT";
     private static final String KEY_CONFIRM_TERM_START_DATE = "KEY_CONFIRM_TERM_START_DATE";
     private static final String KEY_CONFIRM_TERM_RATE_MODEL = "KEY_CONFIRM_TERM_RATE_MODEL";
 
     /**
-     * new Intent
+     * This key is optional and holds plain display text, not JSON. newIntent writes it only when
+     * the launching screen gives a frequency, and getLaunchInterestFrequency reads it back; the
+     * presenter's data never receives it.
+     */
+    private static final String KEY_CONFIRM_TERM_INTEREST_FREQUENCY = "KEY_CONFIRM_TERM_INTEREST_FREQUENCY";
+
+    /**
+     * new Intent, for a deposit whose interest is shown as paid at maturity
      * @param context Context
      * @param account DepositAccount
      * @param startDate Date
@@ -111,6 +120,23 @@
                                    @NonNull DepositAccount account,
                                    @NonNull Date startDate,
                                    @NonNull RateModel rateModel) {
+        return newIntent(context, account, startDate, rateModel, null);
+    }
+
+    /**
+     * new Intent, for a deposit whose interest may follow another schedule
+     * @param context Context
+     * @param account DepositAccount
+     * @param startDate Date
+     * @param rateModel RateModel
+     * @param interestFrequency text for the interest frequency row, already in the customer's
+     *                          language; null or blank keeps the at-maturity text
+     */
+    public static Intent newIntent(Context context,
+                                   @NonNull DepositAccount account,
+                                   @NonNull Date startDate,
+                                   @NonNull RateModel rateModel,
+                                   @Nullable String interestFrequency) {
         // Each object travels as a JSON string built with the application's serializer.
         // createInjector reverses this and casts each result to the type written here, so the two
         // methods must stay in step.
@@ -120,6 +146,13 @@
         extras.putString(KEY_CONFIRM_TERM_ACCOUNT, serializer.toJson(account));
         extras.putString(KEY_CONFIRM_TERM_START_DATE, serializer.toJson(startDate));
         extras.putString(KEY_CONFIRM_TERM_RATE_MODEL, serializer.toJson(rateModel));
+
+        // The frequency is only displayed, so it travels as plain text and not as JSON. A blank
+        // text would leave the row empty on a screen the customer is asked to confirm, so it is
+        // left out and the at-maturity text applies.
+        if (interestFrequency != null && !interestFrequency.trim().isEmpty()) {
+            extras.putString(KEY_CONFIRM_TERM_INTEREST_FREQUENCY, interestFrequency.trim());
+        }
 
         // The fragment is hosted in ConfirmTermActivity through the SingleFragmentActivity
         // builder, with the Up arrow off and the same title string used for the window and the
@@ -285,9 +318,27 @@
 
     @Override
     public void showInterestFrequency() {
-        // The contract's version always shows the at-maturity text, so no other schedule reaches
-        // the row through this path.
-        showInterestFrequency(getString(R.string.term_deposit_details_at_maturity));
+        // A frequency given by the launching screen takes precedence. Without one the row shows
+        // the at-maturity text.
+        String launchFrequency = getLaunchInterestFrequency();
+        if (launchFrequency == null) {
+            showInterestFrequency(getString(R.string.term_deposit_details_at_maturity));
+        } else {
+            showInterestFrequency(launchFrequency);
+        }
+    }
+
+    /**
+     * Returns the interest frequency text given to newIntent, or null when the launching screen
+     * gave none. newIntent never stores a blank text, so any string found here can be shown.
+     */
+    @Nullable
+    private String getLaunchInterestFrequency() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(KEY_CONFIRM_TERM_INTEREST_FREQUENCY);
     }
 
     @Override
